When a note has no date, the date text view is simply blank. That happens when there is no view model yet, when its date observable is missing, or when the date value is null or empty. Screens using this binding would rather show a short hint such as "No date" in that case. The wanted hint should be settable as plain text or as a string resource, and changing it should refresh the view the same way a new view model does. Without a hint set, the view must behave exactly as it does today.

Today `executeBindings` snapshots `mDirtyFlags` and, if any bit under mask 0x7 is set, looks up `viewModel.date`, points slot 0 at it with `updateRegistration` and reads the string. It then hands that string straight to `TextViewBindingAdapter.setText`. A null view model, a null observable or a null date all leave `dateviewModelDate` null, so the text view ends up empty. An empty string gives the same result. Nothing in the binding can put anything more useful there, and a layout cannot fill the gap either, because the binding overwrites the text on every pass.

I want an optional placeholder that lives in the binding itself. The date then always comes from the view model, and the empty-state text comes from whoever sets up the view. It needs its own dirty bit so that setting it alone triggers a rebind. The existing bits are 0x1 for the date field, 0x2 for the view model and 0x4 for rebind all, so the placeholder takes 0x8. A `private String placeholder` field sits next to `mDirtyFlags`.

For the setter I follow `setViewModel`: write the field, OR the bit into `mDirtyFlags` under `synchronized (this)`, then call `requestRebind()`. I leave out `notifyPropertyChanged`, because that is for layout variables with a generated id. The placeholder is not a layout variable, so `setVariable` stays as it is and keeps only id 1. A string-resource overload resolves through `dateText.getResources().getString(...)`, since callers usually hold resource ids rather than literal text. The overloads do not clash: `setPlaceholder(null)` can only match the `String` version. A getter returns the current value.

These methods live on the concrete class, not on `NoteDateBindingBase`. Code that holds only the base type has to cast to reach them. I accept that, because I am only changing this class, and every current use keeps working untouched.

Then the masks. The date block runs under 0x7. If it stayed that way, a pass triggered only by 0x8 would skip the read and leave `dateviewModelDate` null. The text step would then show the placeholder even when a real date exists. So both checks in `executeBindings` move to 0xF, and a placeholder change re-reads the date as well.

That also calls `updateRegistration(0, temp)` again with the same observable. I expect this is a no-op in the library when the registered object has not changed, but it is worth a quick check. The alternative is caching the last date string in another field just to avoid one `get()`. That duplicates state the observable already holds, and I don't think it is worth it.

The choice of text happens right before `setText`. I start from `dateviewModelDate` and replace it with the placeholder only when a placeholder is set and the date is null or empty. The check on the placeholder comes first on purpose. With no placeholder, the value passed to `setText` is exactly what it is today: null stays null and "" stays "". So every screen that never sets a placeholder renders as before.

I count an empty date as missing, not only a null one, because an empty string shows as a blank view just like null. I do not trim or treat whitespace as empty, because that would be guessing at the format of the date strings.

Several comments need mending along with the code. The header says mask 0x7 covers three bits. It has to describe four bits and mask 0xF, and mention the placeholder. The comment on `mDirtyFlags` lists the bits and gains 0x8. The comment in `invalidateAll` speaks of "the one mask"; it now names 0xF, which still includes 0x4, so setting only 0x4 there remains enough. The comment above the date read says the text view is set to null. That is now only true when there is no placeholder, so it needs rewording.

`hasPendingBindings` needs no change, because it tests the whole field against zero and sees 0x8 like any other bit. `onFieldChange` and `onChangeViewModelDate` stay as they are; a date change still sets 0x1, which the new mask covers.

Some examples. Take a view model whose date holds null, with the placeholder set to "No date". Today the pass sets the text to null and the view is empty. With the new lines the text is "No date". If the date later becomes "2024-05-01", bit 0x1 triggers a pass and the view shows "2024-05-01" in both versions. If the view model is never set and only the placeholder is set to "No date", the initial 0x4 pass followed by the 0x8 pass finds no view model, clears slot 0 and shows "No date". Today the same setup shows nothing. With the placeholder set back to null, an empty date is passed to `setText` as "" exactly as now.

Threading follows the existing rule. The field is written before the bit is set, and `executeBindings` copies `this.placeholder` into a local together with `this.viewModel`. A placeholder change that lands during a pass sets 0x8 after the snapshot, so it survives the clearing and is picked up by the next pass. This matches what the snapshot comment already says about date changes.

A resource id that names no string makes `getString` throw. I let that exception through rather than swallowing it, since a bad id is a programming error the caller should see at once.

A test should cover four things. First, with no placeholder the text equals the raw date value, including null and "". Second, with a placeholder and a null view model, a null observable, a null date or an empty date, the text is the placeholder. Third, a non-empty date always wins over the placeholder. Fourth, setting the placeholder alone marks the binding pending and, after `executeBindings`, still shows a date that already exists rather than the placeholder. That last case would catch a mask left at 0x7 in the date block. A check that the resource overload ends up with the same text as the plain-string call would round it off.

@@ -1,8 +1,9 @@
 /*
- * Shows the observable date string of a NoteViewModel in a single TextView. A date change sets
- * 0x1, a new view model sets 0x2 and invalidateAll sets 0x4. executeBindings snapshots and clears
- * these bits; because its mask 0x7 covers all three, any pending bit re-reads the date and
- * re-registers its observer.
+ * Shows the observable date string of a NoteViewModel in a single TextView, or an optional
+ * placeholder text while there is no date. A date change sets 0x1, a new view model sets 0x2,
+ * invalidateAll sets 0x4 and a new placeholder sets 0x8. executeBindings snapshots and clears
+ * these bits; because its mask 0xF covers all four, any pending bit re-reads the date,
+ * re-registers its observer and picks the text to show.
  */
 package app.databinding;
 
@@ -21,8 +22,12 @@
 
 public class NoteDateBinding extends NoteDateBindingBase {
 
-    // 0x1: date field, 0x2: view model, 0x4: rebind all
+    // 0x1: date field, 0x2: view model, 0x4: rebind all, 0x8: placeholder
     public long mDirtyFlags = -1L;
+
+    // Shown instead of the date when the date is null or empty; null shows the date value as it
+    // is.
+    private String placeholder;
 
     public NoteDateBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots, the root layout and the date text; no views are looked up by id alone, hence
@@ -57,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone is enough, since the one mask in executeBindings includes it.
+            // 0x4 alone is enough, since the mask in executeBindings, 0xF, includes it.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -108,6 +113,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown while the view model, its date observable or the date value is null, or
+     * the date is empty. Null turns the placeholder off.
+     */
+    public void setPlaceholder(String placeholder) {
+        // As in setViewModel, the field is written before the bit is set so the next bind reads
+        // the new placeholder.
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the placeholder from a string resource; the id must name an existing string.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        setPlaceholder(dateText.getResources().getString(placeholderResId));
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -121,10 +151,13 @@
 
         String dateviewModelDate = null;
         NoteViewModel viewModel = this.viewModel;
+        String placeholder = this.placeholder;
 
         // With a null view model or date observable, dateviewModelDate stays null and the text
-        // view is set to null.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // view shows the placeholder, or is set to null when there is none.
+        if ((dirtyFlags & 0xFL) != 0) {
+            // A placeholder change alone also re-reads the date, since choosing the text needs the
+            // current value; registering the same observable again changes nothing.
             ObservableField temp = null;
             if (viewModel != null) {
                 temp = viewModel.date;
@@ -136,8 +169,13 @@
                 dateviewModelDate = (String) temp.get();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.dateText, dateviewModelDate);
+        if ((dirtyFlags & 0xFL) != 0) {
+            // Without a placeholder the date value is passed on unchanged, null and empty included.
+            String shownText = dateviewModelDate;
+            if (placeholder != null && (shownText == null || shownText.isEmpty())) {
+                shownText = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.dateText, shownText);
         }
     }
 }
